Photos with a mirrored EXIF orientation are handled badly. Today the helper that reads a photo's rotation only knows the three plain rotations. Any of the four mirrored orientations reports 0, even when three of them also need the picture turned by 90, 180 or 270 degrees. Nothing in the utilities says whether a photo is mirrored, or turns a decoded bitmap upright. Each screen that shows captured or picked photos would have to work that out itself. The helpers should report the right rotation and mirroring for all eight orientations and give back a bitmap that is upright and unmirrored.

The EXIF part of the class is one public method, readExifRotation. It opens an ExifInterface on the path and reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL. A switch maps ROTATE_180, ROTATE_90 and ROTATE_270 to 180, 90 and 270. Everything else falls through to the initial 0, and an IOException is printed and also yields 0. The comment inside the try says this outright: any other orientation gives 0.

The tag has eight meaningful values, and only three are pure rotations. FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE describe mirrored images. Three of those also include a rotation. FLIP_VERTICAL equals a 180 degree turn followed by a horizontal flip. TRANSPOSE equals a 90 degree turn and then a horizontal flip, and TRANSVERSE is 270 and a flip. Take a TRANSPOSE photo, value 5. The present method gives 0, so a caller draws the picture lying on its side as well as mirrored. A FLIP_VERTICAL photo also gives 0, so it appears upside down. These are exactly the orientations front cameras and some editors write. The camera screen in this app is probably where they show up.

I want the rotation reported for all eight values. Callers also need two more things: whether a flip is needed on top of the rotation, and a ready-made way to apply both to a bitmap. My plan is to decompose each orientation into a rotation plus an optional horizontal flip applied after it. Every mirrored case can be written that way, so the two facts are enough to build the correcting transform. readExifRotation keeps its name and signature and returns the rotation component. A new public method tells whether the orientation is mirrored. Another returns an android.graphics.Matrix that rotates and then flips. A last one returns an upright Bitmap through Bitmap.createBitmap with that matrix.

Reading the tag moves into a private helper. It returns ORIENTATION_NORMAL when the file can't be read, and it keeps the printStackTrace handling the method already has. The rotation and mirroring decisions become private functions of the orientation int, not of the path. That way the matrix and bitmap helpers open the file once and derive both parts from the same value. Re-reading the file per question would be wasteful, and two reads could in theory disagree. The public path-based methods are thin wrappers over these.

I considered leaving readExifRotation untouched and putting the mirrored handling only in the new helpers. Then the rotation it reports for TRANSPOSE, FLIP_VERTICAL and TRANSVERSE would still be 0. Any caller that rotates by that number and draws would stay wrong. The existing comment already treats 0 as "no rotation needed", which is false for those three values. So those three now report 90, 180 and 270. The four plain cases keep their old results. NORMAL, UNDEFINED and FLIP_HORIZONTAL still give 0, and so does an unreadable file. ROTATE_90, ROTATE_180 and ROTATE_270 still give 90, 180 and 270. Only three previously wrong answers change, and the javadoc states the rule so the inline comment does not become a lie.

For the matrix I use setRotate with the degrees and then postScale(-1, 1) when the orientation is mirrored. The post-concatenation matters: the flip has to happen after the turn to match how the mirrored orientations decompose. With TRANSPOSE, rotating by 90 and then mirroring horizontally maps the stored image back to its intended view. Mirroring first and then rotating by 90 would give TRANSVERSE's result instead. The order is easy to get backwards, so a test should pin it down. A small asymmetric bitmap, for example 2×1 with distinct pixel colours, run through each of the eight orientations, would show every corner landing where it should.

The bitmap helper returns the source unchanged when the rotation is 0 and there is no mirroring. That avoids allocating a copy for the common upright photo. Otherwise it calls createBitmap over the full source with filtering on, because 90 and 270 degree turns swap width and height. A 1920×1080 decode tagged ROTATE_90 comes back 1080×1920. A 1080×1920 image tagged FLIP_HORIZONTAL comes back the same size but mirrored. The source is not recycled: the caller may still hold it, and when no correction is needed the returned object is the source itself. The javadoc says the caller owns both.

The other helpers are left alone. Of centerRect, fitSize, the screen size readers and the dp conversions, the camera screen and the mask view call getScreenWidth, centerRect and dpToPx today. Their behaviour stays the same, including pxToDp's documented quirk of adding 0.5 to the float. The class header says these helpers read a photo's rotation from EXIF. I extend that sentence to mention mirroring and turning a bitmap upright. The new code needs imports for Bitmap and Matrix from android.graphics, next to the existing Point and Rect imports.

For edge cases, ORIENTATION_UNDEFINED (0), which files without the tag can report, falls into the default branch: rotation 0, not mirrored, and the source is returned as is. An out-of-range value does the same. A missing file makes the ExifInterface constructor throw IOException. The helper prints it and returns NORMAL, so every public method degrades to "upright, not mirrored", just as readExifRotation returned 0 before. The mirrored check switches over the four flip values explicitly and returns false otherwise.

Tests should cover all eight orientation values plus UNDEFINED and an unreadable path for readExifRotation and the mirrored check. The three previously wrong values need their own cases: TRANSPOSE now gives 90 where it gave 0, FLIP_VERTICAL gives 180, and TRANSVERSE gives 270. The matrix test above should confirm the flip comes after the rotation. The bitmap helper should return the very same instance for NORMAL and swapped dimensions for ROTATE_90 and TRANSVERSE.

@@ -1,11 +1,13 @@
 /*
  * Static helpers for screen layout math. They center and fit rectangles, read the screen size in
  * pixels, and convert between dp and px using the display density. They also read a photo's
- * rotation from its EXIF orientation tag.
+ * rotation and mirroring from its EXIF orientation tag and can turn a decoded bitmap upright.
  */
 package student.peiyoujiao.com.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.media.ExifInterface;
@@ -69,24 +71,82 @@
         return (int) ((context.getResources().getDisplayMetrics().density * dp) + 0.5f);
     }
 
+    /**
+     * Each orientation is a rotation followed, for the mirrored ones, by a horizontal flip. This
+     * returns the rotation part, so TRANSPOSE gives 90, FLIP_VERTICAL gives 180 and TRANSVERSE
+     * gives 270.
+     */
     public static int readExifRotation(String path) {
-        int rotationDegrees = 0;
+        return rotationOf(readExifOrientation(path));
+    }
+
+    public static boolean readExifMirrored(String path) {
+        return isMirrored(readExifOrientation(path));
+    }
+
+    /**
+     * Rotates by the EXIF rotation, then flips horizontally if the orientation is mirrored.
+     */
+    public static Matrix readExifMatrix(String path) {
+        return orientationMatrix(readExifOrientation(path));
+    }
+
+    /**
+     * Returns the source itself when no correction is needed, otherwise a new bitmap. Width and
+     * height swap for 90 and 270 degrees. The source is never recycled; the caller owns both.
+     */
+    public static Bitmap applyExifOrientation(Bitmap source, String path) {
+        int orientation = readExifOrientation(path);
+        if (rotationOf(orientation) == 0 && !isMirrored(orientation)) {
+            return source;
+        }
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), orientationMatrix(orientation), true);
+    }
+
+    private static int readExifOrientation(String path) {
         try {
-            // Any other orientation, or an unreadable file, gives 0.
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotationDegrees = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotationDegrees = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotationDegrees = 270;
-                    break;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
         }
-        return rotationDegrees;
+    }
+
+    private static int rotationOf(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                // NORMAL, FLIP_HORIZONTAL, UNDEFINED or an unreadable file give 0.
+                return 0;
+        }
+    }
+
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        matrix.setRotate(rotationOf(orientation));
+        if (isMirrored(orientation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
     }
 }
